Landing on a moving wall teleports the player. The first frame in WallState sets the player's y straight to 50 above the wall, whatever the distance. A player who lands a little early or late, or who is handed to a wall from a clinging state, visibly pops into place. Switching to another wall mid-state does the same. Instead, the player should ease onto the wall over a short, fixed number of frames and land exactly on the usual spot. From then on the player should follow the wall rigidly, as it does today.

Today `snapToWall` does one thing every frame. It sets `player.position.y` to `wall.position.y - 50`, zeroes vertical velocity and calls `wall.attachPlayer()`. The same line covers two different situations. One is the first frame on a wall, when the player may be some way from the target spot. The other is every later frame, when the player only has to follow the wall's own movement. Holding the player exactly is right for the second. For the first it produces the jump.

Take a player at y = 100 who enters WallState on a wall at y = 200. The target is 150. Under the present lines the player is at 150 on the very first update, a 50-unit jump in one frame. Any gap between where the landing logic leaves the player and the 50-unit offset is swallowed the same way. The pop is worst where the manager sets `clinging`, `setWall` and `stickFrames` from an enemy and changes state, because nothing guarantees the player is near the wall's top then.

What I want is a settle phase. For a fixed number of frames after attaching to a wall, the player moves part of the remaining distance towards the target. After that the old rigid behaviour takes over. I will pull the magic 50 into a `SNAP_OFFSET` constant and add `SETTLE_FRAMES = 6`. The value stays 50, so the resting position does not change.

For the easing I move the player by 1/remaining of the distance still left each frame, where remaining counts down from `SETTLE_FRAMES` to 1. With a wall that does not move, this gives straight-line motion at constant speed. It also guarantees exact landing: on the last settle frame the divisor is one, so the player lands precisely on `wall.position.y - SNAP_OFFSET`, wherever it started. In the example the player goes 100 to about 108.3, then 116.7, 125, 133.3, 141.7 and 150 on the sixth update. If the wall moves during those frames, each step aims at the wall's current position, so the player still ends exactly on the moving target.

I write the step as a compound assignment, `player.position.y += (...) / remaining`. That way it works whatever numeric type `position.y` has. If it is an integer type the intermediate steps round toward zero, but the divide-by-one on the last frame still makes the landing exact. A fixed percentage per frame would avoid the counter, but it never truly arrives. It would need a tolerance and a second snap, and it would give different settle lengths for different distances.

Where should progress be tracked? The obvious hook is `enter(int param)`, which is empty today. I will reset progress there. The state manager probably calls `enter` on state changes, but I do not want correctness to rest only on that. `setWall` is static and can be called at any time, including while already in WallState. So I record which wall the progress belongs to, in `settlingWall`, next to a frame counter `settleFrame`. `snapToWall` compares `wall` with `settlingWall`. When they differ, because it is the first snap or the wall was swapped, it starts a fresh settle. Changing walls mid-state then gets the same smooth treatment as entering.

I make these fields static, like `wall`, `clinging` and `stickFrames`. The class already keeps its wall data in statics and clears it through the static `reset()`. Instance fields would not be reachable from `reset()`, and the settle data would drift from the data it describes. `reset()` will clear both new fields. `exit()` will clear them after it releases the wall, so the next entry settles again even onto the same wall. `clearInstance()` stays as it is. It only drops the singleton, and the enter, exit and reset paths already cover fresh starts.

I also add a small public static `isSettled()`. It is true only when progress belongs to the current non-null wall and the counter has reached `SETTLE_FRAMES`. `snapToWall` uses it to pick the rigid branch. Other code, such as animation or input handling that should wait until the player is really on the wall, can ask it too. A private `restartSettle()` keeps the two-field reset in one place for `enter`, `exit` and `reset`.

Several things stay as they are. Vertical velocity is still zeroed every snapped frame, settling or not, so gravity does not build up while easing. `wall.attachPlayer()` is still called every frame that has a wall, so the wall sees the player attached from the first frame, as now. `updateTargetSpeed` keeps carrying the player horizontally at `wall.speed` times the cosine of the slope angle. The settle is purely vertical. Horizontal carrying should not lag, or the player would slide off the wall's top while easing.

`update` itself keeps its order. A transition from `super.update()` still wins. With no wall set, nothing is snapped and the `clinging` check still runs. I only extend its comment to say that settle progress is left alone when `wall` is null. If the wall is briefly unset and then set again to the same object, the player continues where it was rather than restarting. If it is set to a different wall, the comparison in `snapToWall` restarts the settle.

On edge cases: a player already exactly on the spot spends six frames moving by zero and stays put, which is harmless. `remaining` is never zero in the easing branch, because that branch runs only while `settleFrame < SETTLE_FRAMES`, and the counter starts at zero. `exit` still dereferences `wall` first, as before. I keep that order, so a state left without a wall behaves no differently than now. The settle clear simply follows the existing lines.

For tests, I would place a player 50 units above its target on a fixed wall. Updating once should move it by a sixth of the gap. After six updates it should be exactly on `wall.position.y - 50`, and `isSettled()` should flip to true on that sixth frame and not before. Then move the wall each frame after settling and check that the player follows exactly, as today. Swapping to a second wall mid-state should make `isSettled()` false and restart the six-frame ease. Calling `exit` and then entering again should restart it as well. So should `reset()`. The clinging path must still return the crouch state on the first update regardless of settle progress.

Callers see one behavioural difference, the eased first frames. They also gain the new query. Nothing existing is renamed, `stickFrames` is still handed to `release` on exit, and the sequence the manager performs still compiles and leads to the same state. Because it sets `clinging`, the first update still leaves for the crouch state, so the player now moves only a sixth of the way instead of landing in one frame.

@@ -6,6 +6,8 @@
 
 /**
  * WallState keeps the player snapped on top of a wall object and moves the player with it.
+ * When the player attaches to a wall, it is eased onto the wall's top over a few frames
+ * instead of jumping there, and is held there rigidly afterwards.
  */
 public class WallState extends PetMovementState {
 
@@ -17,16 +19,30 @@
     /** Value handed to the wall when the state is left */
     public static int stickFrames;
 
+    /** Distance kept between the wall's y and the player's y once settled */
+    private static final int SNAP_OFFSET = 50;
+
+    /** Number of frames over which the player is eased onto a newly attached wall */
+    private static final int SETTLE_FRAMES = 6;
+
+    /** Wall the current settle progress belongs to */
+    private static Enemy settlingWall;
+
+    /** Frames already spent easing onto settlingWall */
+    private static int settleFrame;
+
     /** Singleton instance of WallState */
     private static WallState instance = null;
 
     /**
-     * Clears the shared wall data. stickFrames is only reset here and is never cleared on exit.
+     * Clears the shared wall data, including settle progress. stickFrames is only reset here and
+     * is never cleared on exit.
      */
     public static void reset() {
         wall = null;
         clinging = false;
         stickFrames = 0;
+        restartSettle();
     }
 
     private WallState() {
@@ -36,6 +52,8 @@
 
     @Override
     public void enter(int param) {
+        // Every entry starts a fresh settle, even onto the wall that was used last time.
+        restartSettle();
     }
 
     /**
@@ -51,7 +69,8 @@
         PlayerState next = super.update();
 
         if (next == null) {
-            // With no wall set, the player is not snapped, but the clinging check still runs.
+            // With no wall set, the player is not snapped and settle progress is left as it is,
+            // but the clinging check still runs.
             if (wall != null) {
                 snapToWall();
             }
@@ -63,14 +82,49 @@
     }
 
     /**
-     * Snaps the player 50 units above the wall's position and resets vertical velocity.
+     * Moves the player towards the spot SNAP_OFFSET units above the wall's position and resets
+     * vertical velocity. For the first SETTLE_FRAMES frames on a wall the player is eased there;
+     * after that the player is held exactly on the spot.
      */
     private void snapToWall() {
-        // Every frame the player's y is set to the wall's y minus 50. Vertical velocity is zeroed
-        // so it does not build up between frames.
-        player.position.y = wall.position.y - 50;
+        if (wall != settlingWall) {
+            // A different wall (or the first one since entering) starts a new settle.
+            settlingWall = wall;
+            settleFrame = 0;
+        }
+
+        if (isSettled()) {
+            // Once settled, the player's y is set to the wall's y minus SNAP_OFFSET every frame,
+            // so the player follows the wall exactly.
+            player.position.y = wall.position.y - SNAP_OFFSET;
+        } else {
+            // Cover 1/remaining of the distance still left. The last settle frame divides by
+            // one, so the player lands exactly on the spot no matter where it started.
+            int remaining = SETTLE_FRAMES - settleFrame;
+            player.position.y += (wall.position.y - SNAP_OFFSET - player.position.y) / remaining;
+            settleFrame++;
+        }
+
+        // Vertical velocity is zeroed so it does not build up between frames.
         player.velocity.y = 0;
         wall.attachPlayer();
+    }
+
+    /**
+     * Tells whether the player has finished easing onto the current wall.
+     *
+     * @return true once SETTLE_FRAMES frames have been spent on the current non-null wall
+     */
+    public static boolean isSettled() {
+        return settlingWall != null && settlingWall == wall && settleFrame >= SETTLE_FRAMES;
+    }
+
+    /**
+     * Drops settle progress so the next snap eases the player onto the wall again.
+     */
+    private static void restartSettle() {
+        settlingWall = null;
+        settleFrame = 0;
     }
 
     /**
@@ -94,6 +148,7 @@
         wall.release(stickFrames);
         wall = null;
         clinging = false;
+        restartSettle();
     }
 
     /**
@@ -112,6 +167,7 @@
      */
     public static void setWall(GameObject obj) {
         // The cast throws ClassCastException if obj is not an Enemy.
+        // Setting a different wall while in WallState makes the next snap start a new settle.
         wall = (Enemy) obj;
     }
 
